The cinema detail screen's schedule test only ever presses the seat button of the second of two listed schedules, which is also the last one. A screen that sent every button to the last schedule would pass, although viewers would end up choosing seats for the wrong showing. We want the first row covered as well: its button must be shown and must open the seat map for that row's own schedule, with the same cinema and film. When a press opens no seat map at all, the test should say so plainly. All existing checks must stay.

The present test opens the screen with cinema c9 and film f1, waits for two schedules and presses one seat button, that of the second row. It then looks for the ChooseSeatActivity intent and expects the schedule in its params to have the seq seq-2140. That covers one path through the list. The list has exactly two entries, as the count check says, so the row being pressed is also the last one.

That coincidence is the weakness. A classic fault in a list of rows with buttons is a click handler that reads a shared field instead of its own row's item. If rows are filled from top to bottom, such a field ends up holding the last schedule, and every button then opens that one. Pressing the last row can't reveal this, because the wrong answer and the right answer are the same. I have no evidence that the screen does this; the point is that the test would not notice if it did.

Take that faulty screen as an example. Under the present lines the second row is pressed, the params carry seq-2140, the expectation is seq-2140, and the test passes. With a press on the first row, the params still carry seq-2140, but the expectation is the seq of adapter item 0, so the comparison fails. On a correct screen the first row's press carries item 0's own seq and both tests pass.

I take the expected seq for the first row from the adapter, not from a literal. The second schedule's start time and seq are spelled out in the present test, but nothing there states the first one's, and I don't want to guess at what the stand-in server sends. Reading it from the adapter has a catch: if both schedules had the same seq, the comparison would prove nothing. So the new case first insists that item 0's seq is not seq-2140. I expect that to hold for two separate showings, but it still has to be checked against the server's data.

I considered pressing both rows one after the other inside the existing test. That would make one long test even longer, and a failure on the first press would hide the second. It would also rest on the screen accepting two presses in quick succession, which is a separate question; a guard against double taps would be reasonable behaviour and shouldn't break this. A separate test with a fresh screen and a single press is cleaner. Together the two cases rule out a handler fixed to either end: one fixed to the first row fails the existing test, one fixed to the last fails the new one.

Two tests need the same opening steps, so I move these into a shared method, openWithSchedules. It builds the cinema and the intent, starts the activity and returns once the adapter has at least two entries. The remark about buyType 2 moves with the cinema it explains. The wait condition stays as it is, including the null check on the adapter, and the exact count of two is still asserted in the first test. The remark next to that count has to be reworded, since the waiting no longer happens at that spot.

The search for the seat map intent is shared too, as seatMapParams. It keeps skipping other started intents until it finds ChooseSeatActivity or runs out. Today, running out leaves seats null, and the next line calls getSerializableExtra on it, so a button that does nothing shows up as a NullPointerException. That is a failure, but one that reads like a broken test. An assertNotNull with a short message says what went wrong, and both tests gain from it. The unchecked cast now lives in this method, so the SuppressWarnings annotation belongs there and the test itself no longer needs it.

Beyond the schedule, the new case repeats the cinema and film checks with c9 and f1, because the seat map is handed all three and a first-row press should be no poorer than a second-row press. It also asserts that the button is shown before pressing it, as the present test does for its row. A programmatic click works on a hidden view as well, so without that check a row whose button can't be seen would pass.

One assumption carries over: child 0 of the laid-out list is the row of adapter item 0. The present test probably relies on the same correspondence for its own row, so the new case adds no new kind of dependency. The comment at the top of the file describes a single press, so it needs a sentence on the first row to stay accurate.

@@ -3,11 +3,14 @@
  * test waits until the schedule list holds two schedules and checks the second one's start time
  * and the film name. It then lays the screen out and clicks the second row's seat button. It scans
  * the application's started intents for ChooseSeatActivity and checks that its params carry that
- * schedule, the cinema and the film.
+ * schedule, the cinema and the film. A second test does the same with the first row, so that a
+ * button tied to the last schedule of the list is noticed.
  */
 package com.welrolio.groupurchasing.activity.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,17 +45,10 @@
 public class CinemaDetailActivity_7_50Test extends ScreenTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theFilmsSchedulesAreListedAndOneOpensTheSeatMap() throws Exception {
-        // buyType 2 on the cinema is the value under which the test expects rows with a seat
-        // button.
-        Cinema cinema = new Gson().fromJson("{\"cinemaId\":\"c9\",\"cinemaName\":\"光明影城\",\"buyType\":\"2\"}", Cinema.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CinemaDetailActivity_7_50.class)
-                .putExtra("cinema", cinema).putExtra("filmId", "f1");
-        CinemaDetailActivity_7_50 activity = Robolectric.buildActivity(CinemaDetailActivity_7_50.class, intent).setup().get();
+        CinemaDetailActivity_7_50 activity = openWithSchedules();
         ListView schedules = (ListView) activity.findViewById(R.id.scroll_list_view_schedule);
-        // Waits until at least two schedules are listed, then checks that there are exactly two.
-        waitFor(() -> schedules.getAdapter() != null && schedules.getAdapter().getCount() >= 2);
+        // At least two schedules are listed by now; there must be exactly two.
         ListAdapter adapter = schedules.getAdapter();
         assertEquals(2, adapter.getCount());
         assertEquals("21:40", ((Schedule) adapter.getItem(1)).getStartTime());
@@ -64,16 +60,52 @@
         assertShown(row.findViewById(R.id.btn_choose_seat));
         assertEquals("5号厅", ((TextView) row.findViewById(R.id.tv_hallName)).getText().toString());
         row.findViewById(R.id.btn_choose_seat).performClick();
-        // The intent is read from the application's shadow, skipping other started intents until
-        // the first ChooseSeatActivity one, or null when none is left.
-        Intent seats = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (seats != null && !ChooseSeatActivity.class.getName().equals(seats.getComponent().getClassName())) {
-            seats = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        HashMap<String, Object> params = (HashMap<String, Object>) seats.getSerializableExtra("params");
+        HashMap<String, Object> params = seatMapParams();
         assertEquals("seq-2140", ((Schedule) params.get("schedule")).getSeq());
         assertEquals("c9", ((Cinema) params.get("cinema")).getCinemaId());
         // The film in params is the one named by the filmId extra, f1.
         assertEquals("f1", ((Film) params.get("selectedFilm")).getFilmId());
     }
+
+    @Test
+    public void theFirstRowOpensTheSeatMapOfItsOwnSchedule() throws Exception {
+        CinemaDetailActivity_7_50 activity = openWithSchedules();
+        ListView schedules = (ListView) activity.findViewById(R.id.scroll_list_view_schedule);
+        Schedule first = (Schedule) schedules.getAdapter().getItem(0);
+        // The rows can only be told apart if the first schedule is not the 21:40 one.
+        assertNotEquals("seq-2140", first.getSeq());
+
+        layOut(activity);
+        View button = schedules.getChildAt(0).findViewById(R.id.btn_choose_seat);
+        assertShown(button);
+        button.performClick();
+        HashMap<String, Object> params = seatMapParams();
+        assertEquals(first.getSeq(), ((Schedule) params.get("schedule")).getSeq());
+        assertEquals("c9", ((Cinema) params.get("cinema")).getCinemaId());
+        assertEquals("f1", ((Film) params.get("selectedFilm")).getFilmId());
+    }
+
+    /** Opens cinema c9 with film f1 and returns once at least two schedules are listed. */
+    private CinemaDetailActivity_7_50 openWithSchedules() throws Exception {
+        // buyType 2 on the cinema is the value under which the tests expect rows with a seat
+        // button.
+        Cinema cinema = new Gson().fromJson("{\"cinemaId\":\"c9\",\"cinemaName\":\"光明影城\",\"buyType\":\"2\"}", Cinema.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CinemaDetailActivity_7_50.class)
+                .putExtra("cinema", cinema).putExtra("filmId", "f1");
+        CinemaDetailActivity_7_50 activity = Robolectric.buildActivity(CinemaDetailActivity_7_50.class, intent).setup().get();
+        ListView schedules = (ListView) activity.findViewById(R.id.scroll_list_view_schedule);
+        waitFor(() -> schedules.getAdapter() != null && schedules.getAdapter().getCount() >= 2);
+        return activity;
+    }
+
+    /** The params of the next started ChooseSeatActivity, skipping other started intents. */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> seatMapParams() {
+        Intent seats = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (seats != null && !ChooseSeatActivity.class.getName().equals(seats.getComponent().getClassName())) {
+            seats = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("no seat map was opened", seats);
+        return (HashMap<String, Object>) seats.getSerializableExtra("params");
+    }
 }
